Every call to initialize downloads all eight shared UI assets again: the logo, close, sound, mute, replay, both banner confirm images and the shadow. This happens on success and on failure, and a failed config request retries the whole set on the next initialize. On a normal app start the cached copies are usually still fresh, so this is network traffic and background work on the startup path that buys nothing. Assets whose cached copy is still within the existing 48-hour cache window should not be fetched again. Missing or older assets should still be downloaded in the same order, with the same error handling.

Today the runnable in initialize has two nearly identical blocks, one in initialConfigFailed and one in initialConfigSuccessful. Each calls SdkUtils.downloadFile eight times in a fixed order with a name such as "magnetLogo" or "shadow.9.png" and a null listener, inside a try whose catch only calls Logger.logException. Nothing checks whether an asset is already on disk. The initialized field is set back to false on failure, so each later initialize goes through the whole list again.

That makes the download list the expensive part of every start. Initialize is most likely called on each app launch, and the same eight requests go out each time. Under retries they go out once per attempt. The config request itself has to happen, but the assets are static images and sounds that the SDK already caches and already ages out.

The ageing rule is in this file. The pruning loop computes (System.currentTimeMillis() - child.lastModified()) / 1000L / 60L / 60L and deletes the file when the result is greater than 48L. So the SDK already treats a cached file as valid while its age in whole hours is at most 48. The natural fix is to reuse that rule: before downloading an asset, look for a file with that name in SdkUtils.getMagnetFolder(context), and skip the download when the file exists and passes the same age test the pruner uses. It still has to be checked that downloadFile writes into that folder under exactly the name it is given. The pruner scans that folder, and names like "shadow.9.png" look like plain file names, so this is probably true. If it were not, the check would never find a file and behaviour would fall back to today's full download, which is safe.

To make sure the skip test and the prune test cannot drift apart, I put the threshold in one constant, CACHE_MAX_AGE_HOURS, and the test in one method, isFresh(File, long now). isFresh keeps the integer-division arithmetic character for character and returns true when the age is less than or equal to the constant. The pruner then deletes when !isFresh(child, now). That is exactly the old "> 48L" condition, so no file that is kept today gets deleted and none that is deleted gets kept.

The duplicated download list goes into one helper, downloadSharedAssets(Context), and both callbacks call it. The helper walks a url/name table in the original order: magnetLogo, close, sound, mute, replay, bannerConfirmPortrait, bannerConfirmLandscape, shadow.9.png. Downloads that are not skipped therefore happen in the same sequence as before. I build the table in a method, sharedAssets(), rather than a static final array. The ServerUrls values may be set or changed at runtime, and reading them at call time keeps today's behaviour of using whatever value they hold when initialize runs.

Error handling follows the old shape. The loop sits inside one try, and the catch calls Logger.logException, so an exception from one download still skips the remaining ones and is only logged. That is what the existing comment promises, and I keep it. Looking up the folder gets its own try. If getMagnetFolder throws, the folder stays null and every asset is downloaded as before, so a failure to inspect the cache never becomes a failure to fetch the assets.

I considered two other options. One is skipping the downloads entirely after the first successful initialize. Initialized is static and lasts only for the process, so it does not help across launches, which is where the savings are. The other is tracking download times in SharedPreferences. That would add a second record of the truth that can disagree with the files actually on disk. The file's lastModified is already what the pruner trusts, so I trust it too.

The helper takes the current time once, and so does the pruning loop. Today the pruner calls System.currentTimeMillis() once per non-directory child inside the loop. Reading it once is slightly cheaper, and it also means every file in one pass is judged against the same instant. The only difference is which instant: a file right at the boundary is now judged against the moment the pass starts rather than a few microseconds later.

For an example, take a launch where all eight assets were downloaded three hours ago. Today, either callback issues eight downloadFile calls. With the change, each cached file has age 3, which is at most 48, so all eight are skipped and no request is made. Take instead a launch where "close" is 49 hours old and the rest are 10 hours old. Today all eight are downloaded. With the change, only close is downloaded, because 49 > 48 makes it stale. The other seven are skipped. In the pruning pass the old close would have been deleted, and the new one is fresh anyway.

At the boundary, a file 48 hours 59 minutes old gives 48 under integer division. Both today and after the change the pruner keeps it. After the change the helper also skips it, which is consistent with keeping it. A file that does not exist fails the isFile check, so it is downloaded regardless of what lastModified reports for a missing file. A directory with an asset's name also fails isFile and so triggers a download, as it does today.

One edge case is time passing within a run. If requestConfig calls its listener before returning, which the structure suggests but I have not confirmed, the downloads run before the pruning pass. A file at 48 hours 59 minutes 59 seconds could be skipped as fresh and then, moments later, cross into hour 49 and be pruned. That asset would be missing until the next initialize downloads it again. Today the same file would have been downloaded and then kept. I accept this one-run gap. It needs a timing coincidence within a single second, and it heals itself on the next start. The UI code that reads these assets probably already copes with a missing file, because a failed download leaves the same state.

There is a behaviour change a user can notice. An asset replaced on the server is picked up once the cached copy passes 48 hours, instead of at the next initialize. That is the trade this task asks for, and the pruner already defines 48 hours as the cache lifetime. Nothing else changes for callers. The getSettings reads that AdRequest, LogManager and VideoAdView depend on are untouched. The order of the logging init, the downloads, the location request and setting initialized in the success path stays the same, and so do the uid write and the folder trimming.

Some comments become false and need updating. The header says the assets are downloaded whether or not the request succeeds. That is still true, but only for missing or stale ones, so I reword it. The comment in the failure branch says the asset list matches the success path. That is now true by construction, so I rephrase it and keep the note about exceptions. The pruning comment now refers to the shared threshold, and its worked example for 48 hours 59 minutes still holds.

A test should put files of known age into the magnet folder by setting lastModified. It should check that a file 48 hours 30 minutes old is neither re-downloaded nor pruned, that a file 49 hours old is both re-downloaded and pruned, and that a missing file is downloaded. It should also check that the download order of the non-skipped assets matches the fixed list, and that an exception thrown by the first download stops the rest and reaches Logger.logException.

@@ -1,6 +1,7 @@
 /*
  * Starts the SDK on a background thread. It requests the initial configuration, then downloads the
- * shared UI assets whether or not the request succeeds. Only on success does it enable logging,
+ * shared UI assets that are missing from the cache or older than 48 hours there, whether or not the
+ * request succeeds. Only on success does it enable logging,
  * start a location lookup when allowed, and mark itself initialized. In the same run it makes sure
  * an app uid is stored, and it prunes cached files older than 48 hours before trimming the cache
  * folder.
@@ -37,6 +38,60 @@
     }
 
 
+    /**
+     * Cached files whose age in whole hours is at most this value are kept by the pruning pass and
+     * are not downloaded again.
+     */
+    private static final long CACHE_MAX_AGE_HOURS = 48L;
+
+    /**
+     * Shared UI assets as pairs of url and cached file name, in download order. Built on each call
+     * so the current ServerUrls values are used.
+     */
+    private static String[][] sharedAssets() {
+        return new String[][]{
+                {ServerUrls.magnetLogoUrl, "magnetLogo"},
+                {ServerUrls.closeUrl, "close"},
+                {ServerUrls.soundUrl, "sound"},
+                {ServerUrls.muteUrl, "mute"},
+                {ServerUrls.replayUrl, "replay"},
+                {ServerUrls.bannerConfirmPortraitUrl, "bannerConfirmPortrait"},
+                {ServerUrls.bannerConfirmLandscapeUrl, "bannerConfirmLandscape"},
+                {ServerUrls.shadowUrl, "shadow.9.png"}
+        };
+    }
+
+    private static boolean isFresh(File file, long now) {
+        // Age is converted to whole hours by integer division, as the pruning pass expects.
+        return (now - file.lastModified()) / 1000L / 60L / 60L <= CACHE_MAX_AGE_HOURS;
+    }
+
+    /**
+     * Downloads each shared asset unless a fresh copy is already cached. A download exception skips
+     * the remaining downloads but is only logged.
+     */
+    private static void downloadSharedAssets(Context context) {
+        File folder = null;
+        try {
+            folder = SdkUtils.getMagnetFolder(context);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        long now = System.currentTimeMillis();
+        try {
+            for (String[] asset : sharedAssets()) {
+                if (folder != null) {
+                    File cached = new File(folder, asset[1]);
+                    if (cached.isFile() && isFresh(cached, now))
+                        continue;
+                }
+                SdkUtils.downloadFile(context, asset[0], asset[1], null);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
     public static void initialize(final Context context) {
         if (MagnetSDK.initialized) return;
 
@@ -49,21 +104,9 @@
                         @Override
                         public void initialConfigFailed() {
 
-                            try {
-                                // A download exception skips the remaining downloads but is only
-                                // logged; the asset list matches the success path.
-                                SdkUtils.downloadFile(context, ServerUrls.magnetLogoUrl, "magnetLogo", null);
-
-                                SdkUtils.downloadFile(context, ServerUrls.closeUrl, "close", null);
-                                SdkUtils.downloadFile(context, ServerUrls.soundUrl, "sound", null);
-                                SdkUtils.downloadFile(context, ServerUrls.muteUrl, "mute", null);
-                                SdkUtils.downloadFile(context, ServerUrls.replayUrl, "replay", null);
-                                SdkUtils.downloadFile(context, ServerUrls.bannerConfirmPortraitUrl, "bannerConfirmPortrait", null);
-                                SdkUtils.downloadFile(context, ServerUrls.bannerConfirmLandscapeUrl, "bannerConfirmLandscape", null);
-                                SdkUtils.downloadFile(context, ServerUrls.shadowUrl, "shadow.9.png", null);
-                            } catch (Exception e) {
-                                Logger.logException(e);
-                            }
+                            // Both paths fetch the same asset list; a download exception skips the
+                            // remaining downloads but is only logged.
+                            downloadSharedAssets(context);
 
                             MagnetSDK.initialized = false;
 
@@ -75,19 +118,7 @@
                             if (getSettings().logEnabled)
                                 LogManager.INSTANCE.init(context);
 
-                            try {
-                                SdkUtils.downloadFile(context, ServerUrls.magnetLogoUrl, "magnetLogo", null);
-
-                                SdkUtils.downloadFile(context, ServerUrls.closeUrl, "close", null);
-                                SdkUtils.downloadFile(context, ServerUrls.soundUrl, "sound", null);
-                                SdkUtils.downloadFile(context, ServerUrls.muteUrl, "mute", null);
-                                SdkUtils.downloadFile(context, ServerUrls.replayUrl, "replay", null);
-                                SdkUtils.downloadFile(context, ServerUrls.bannerConfirmPortraitUrl, "bannerConfirmPortrait", null);
-                                SdkUtils.downloadFile(context, ServerUrls.bannerConfirmLandscapeUrl, "bannerConfirmLandscape", null);
-                                SdkUtils.downloadFile(context, ServerUrls.shadowUrl, "shadow.9.png", null);
-                            } catch (Exception e) {
-                                Logger.logException(e);
-                            }
+                            downloadSharedAssets(context);
 
                             // Location is requested only when settings enable it and either
                             // location permission is granted. The result of requestLocation is
@@ -127,15 +158,16 @@
 
                         if (file.exists()) {
                             File[] files = file.listFiles();
+                            long now = System.currentTimeMillis();
 
                             for (File child : files) {
-                                // cached files older than 48 hours are removed
+                                // cached files older than CACHE_MAX_AGE_HOURS (48) hours are removed
                                 if (!child.isDirectory()) {
                                     // Age is converted to whole hours by integer division. A file
                                     // 48 hours 59 minutes old gives 48 and is kept; one 49 hours
-                                    // old gives 49 and is deleted.
-                                    if ((System.currentTimeMillis() - child.lastModified()) / 1000L / 60L / 60L
-                                            > 48L)
+                                    // old gives 49 and is deleted. The same test decides which
+                                    // assets are not downloaded again.
+                                    if (!isFresh(child, now))
                                         child.delete();
                                 }
                             }
